Setting the webgate type only works when the name is typed with exactly the right capitals. "JavaWebgate" or "OHSWebgate11g" is silently ignored and the earlier type stays, so the setup carries on with the wrong webgate. Accept the known webgate types in any letter case, while readers of the setting still get the usual spelling. Unknown types should still be ignored as today.

setWebgateType passes its argument to isValidWebgateType, which compares it with three names using plain equals. When none matches, the setter does nothing: no exception, and the property keeps whatever it held. That makes a slip in capitals hard to notice, because the caller cannot tell that its value was dropped. The comment on the check even points out that the transfer mode check differs here, and that one does use equalsIgnoreCase. Someone who gets away with a loosely typed transfer mode has every reason to expect the same of the webgate type.

Simply swapping equals for equalsIgnoreCase would not be enough. The setter would then store the argument as given, and the property could hold "JavaWebgate". OIMConfigHandler reads getWebgateType().val() and copies it into its own configuration tag, and it probably compares the value with the exact names somewhere too. A new spelling leaking out of this class could therefore break code that has only ever received the three known forms through this setter. So I want the match to be lenient and the stored value to be strict: whatever the caller types, the property receives the listed spelling.

That changes what the helper has to answer. A yes or no is no longer sufficient, since the setter needs to know which name matched. I replace the boolean check with findWebgateType, which walks a constant array of the three names and returns the matching entry, or null when there is none. The helper is private, so its replacement does not affect callers. Holding the names in one array also means the accepted values and the stored values cannot drift apart. I leave the transfer mode alone; normalizing what it stores would be a separate change in what callers read back.

Take "OHSWebgate11g" as input. Under the present lines it equals none of the three names, so setVal is never called and the old type remains. Under the new lines it matches the third entry and "ohsWebgate11g" is stored. An input of "javaWebgate" gives "javaWebgate" both before and after. Something like "ohsWebgate12c" matches nothing in either version and leaves the property untouched. A null argument throws NullPointerException today, and I keep the method call on the argument so that it still does. I do not trim whitespace, so a padded name stays unknown.

The old comment about case sensitivity becomes false and has to be rewritten together with the check. A test should set each of the three names in a different letter case and assert that the exact listed spelling comes back. It should also set one type, follow it with an unknown name, and assert that the first type is still there. The correctly spelled names deserve an assertion as well, since those are what callers rightly pass now.

@@ -22,6 +22,13 @@
 	 * 6 - WEBGATE_TYPE: webgateType javaWebgate/ohsWebgate10g/ohsWebgate11g
 	 * 7 - SSO_ENABLED_FLAG
  	 */
+
+	// The known webgate types, spelled the way they are stored in the webgateType property.
+	private static final String[] WEBGATE_TYPES = {
+		"javaWebgate",
+		"ohsWebgate10g",
+		"ohsWebgate11g"
+	};
 
 	private Property accessServerHost;
 	private Property accessServerPort;
@@ -141,16 +148,23 @@
 	}
 
 	public void setWebgateType(String webgateTypeVal) {
-		if (isValidWebgateType(webgateTypeVal)) {
-			this.webgateType.setVal(webgateTypeVal);
-		} 
+		// An unknown type is dropped without any error, so the previous value stays. A null
+		// argument throws NullPointerException inside the lookup.
+		String knownType = findWebgateType(webgateTypeVal);
+		if (knownType != null) {
+			this.webgateType.setVal(knownType);
+		}
 	}
 	
-	private boolean isValidWebgateType(String webgateTypeVal) {
-		// Unlike the transfer mode check, this one is case-sensitive: "JavaWebgate" is rejected
-		// and the old value is kept.
-		return webgateTypeVal.equals("javaWebgate") ||
-				webgateTypeVal.equals("ohsWebgate10g") || webgateTypeVal.equals("ohsWebgate11g");
+	private String findWebgateType(String webgateTypeVal) {
+		// The comparison ignores case, but unlike the transfer mode the listed spelling is what
+		// gets stored: "JavaWebgate" becomes "javaWebgate". Returns null for an unknown type.
+		for (String type : WEBGATE_TYPES) {
+			if (webgateTypeVal.equalsIgnoreCase(type)) {
+				return type;
+			}
+		}
+		return null;
 	}
 	
 	public void setSsoEnabledFlag(String ssoEnabledFlag) {
